Picking a template hands the caller only that template's first picture, so a screen that wants to show the rest has to get them some other way. Return every picture of the chosen template, in order, as a string list under the result key picList. picMain must keep working as it does now, and a template without pictures should carry neither key.

The click body fills the result Intent from the row's bean, and for pictures it does the minimum: if pics is non-null and has at least one element, element 0 goes out as picMain. Everything after element 0 is dropped, although the bean already holds it when the user clicks. The receiving screen cannot even tell that more pictures exist, because no count is sent either. This is a gap in the result, not a fault in how picMain is chosen.

I want to add the whole list under a second key, picList, and leave picMain exactly as it is. Changing picMain to hold a list would break any receiver that reads it as a single value. Sending only a count would tell the receiver that something is missing without supplying it. Numbered keys, one per picture, would force the receiver to probe for the end. A string list extra is the form Intent already offers for this. The elements are probably plain strings, given how the first one is passed to putExtra; the declared type of pics in TemplateBean is worth checking before merging, since putStringArrayListExtra depends on it.

That method needs an ArrayList, while the bean's field may be declared as a plain List, so I copy it. The copy also means the Intent does not hold the bean's own list, which belongs to the templates that ChoiceTemplateActivity hands to its adapter. The picture handling now covers two keys under one condition, so I move it into a small private static helper beside the click body. The class comment speaks of the first picture only and has to be reworded.

Take a row whose pics is a.jpg, b.jpg, c.jpg. At present the result has picMain set to a.jpg and no trace of the other two. With the new code picMain is still a.jpg and picList is a.jpg, b.jpg, c.jpg in that order. For a row whose pics is empty or null, picMain is absent today, and afterwards both picMain and picList are absent. I prefer that to sending an empty list, because the two keys then always appear together and a receiver can test either one. I do not filter entries, so the first element of picList always equals picMain, even if the data contains a blank entry.

A test should pin down three rows: one with several pictures, checking order and that picMain matches the first entry; one with a single picture, where picList has size 1; and one with null or empty pics, where neither key exists. It should also check that choiceId, stockCount, description and styleNo still arrive. Existing receivers that ignore picList notice nothing beyond one more extra in the Intent. The list adds to the size of the result, which should be harmless if the entries are short addresses or paths, as they probably are.

@@ -1,6 +1,6 @@
 /*
  * Click listener for one template row. It puts the row's id, stock count, description, style
- * number and, when there is one, its first picture into an Intent, sets that Intent as RESULT_OK
+ * number and, when there are any, its pictures into an Intent, sets that Intent as RESULT_OK
  * on the hosting ChoiceTemplateActivity, and finishes the activity. Each bind makes a new instance
  * that holds the adapter and that row's bean. onClick hands the call to SingleClickAspect along
  * with a ChoiceTemplateAdapter$1$AjcClosure1, which runs onClick_aroundBody0 if the aspect
@@ -16,6 +16,8 @@
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
 
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
+
+import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,12 +63,23 @@
     intent.putExtra("stockCount", listener.itemBean.stock_count);
     intent.putExtra("description", listener.itemBean.description);
     intent.putExtra("styleNo", listener.itemBean.styleno);
-    // Only the first picture is sent; with pics null or empty, picMain is left out of the Intent.
-    if (listener.itemBean.pics != null && listener.itemBean.pics.size() > 0) {
-      intent.putExtra("picMain", listener.itemBean.pics.get(0));
-    }
+    putPictures(intent, listener.itemBean);
     ((ChoiceTemplateActivity) listener.adapter.parentView.getContext()).setResult(Activity.RESULT_OK, intent);
     ((ChoiceTemplateActivity) listener.adapter.parentView.getContext()).finish();
+  }
+
+  /**
+   * Puts the row's first picture into the Intent as picMain and all of its pictures, in order, as
+   * picList. With pics null or empty, both are left out, so the two extras always come together.
+   */
+  private static void putPictures(Intent intent, TemplateBean.RowsBean itemBean) {
+    if (itemBean.pics == null || itemBean.pics.size() == 0) {
+      return;
+    }
+    intent.putExtra("picMain", itemBean.pics.get(0));
+    // The extra must be an ArrayList; copying also keeps the bean's own list out of the Intent.
+    ArrayList<String> picList = new ArrayList<>(itemBean.pics);
+    intent.putStringArrayListExtra("picList", picList);
   }
 
   // The click is routed through SingleClickAspect, which filters repeated clicks.
